In beat mode, the retailer filter sheet lets the user pick any day the platform date picker offers, and with no saved date it always starts on today. A screen whose beats only exist for a certain period has no way to say so, so users can filter on days that can never match anything. Let the opener pass an optional first and last day as the string arguments "arg_min_beat_date" and "arg_max_beat_date", in yyyy-MM-dd form, both inclusive. The picker and the starting date should respect them. Without these arguments, nothing should change.

A new beat date reaches this sheet in two ways. When no date is saved, onCreate formats Date() as yyyy-MM-dd and passes it to setSelectedDateFilter. When the user asks for another day, openDatePickerDialog builds a DatePickerDialog and calls show() on it directly. Neither path knows about a permitted period. The dialog never receives a minDate or maxDate, so it offers the platform's whole default range, and the starting date is today whatever the opening screen knows about its beats.

The opener already configures the sheet through its arguments, for example the selected category, so two more optional arguments are the natural way to pass the limits. RetailerListFragment creates the sheet with the no-argument constructor and an apply block, and that must keep compiling and behaving as it does. Constructor parameters would be wrong anyway, because the platform recreates fragments through the empty constructor and only the arguments survive. I name the keys in the companion object as public constants, so an opener can refer to them without repeating the text.

I want to hold each limit as a nullable Date, where null means no limit on that side. Comparing yyyy-MM-dd strings would also order the days correctly, but both places that need a limit work better with a Date: DateUtil.formateDate takes one in the present call, and the platform picker wants milliseconds. Parsing happens once per limit through a lazy property. SimpleDateFormat uses the device's default time zone, which is also what Calendar.getInstance() uses in the picker code, so a limit stands for midnight at the start of that day in the user's own zone. I pass Locale.US so that parsing the digits does not depend on the device language.

Limiting only the dialog would leave a gap. Suppose today is 2024-05-20 and the opener passes 2024-06-01 as the first day. The present code selects "2024-05-20". With limits only in the picker, the sheet would still open on that day, which the picker itself refuses to offer. So the default date has to move to the nearest permitted day as well. In this example the new code compares today with the first day, takes the later one, and formats "2024-06-01". With no first day and a last day of 2024-05-10, the same start gives "2024-05-10".

The time of day deserves a check, because Date() carries the current time while a parsed limit is midnight. If the last day is today, then the current moment is later than the limit and the default becomes midnight of today. That still formats to today's date, so the last day is inclusive, as intended. If the first day is today, the current moment is not earlier than midnight, so it stays as it is. The picker treats its limits as whole days, so midnight values serve there too.

A saved date is a different matter. It is the filter the user has already applied, and onCreate restores it as both the working date and the selected date. If it lies outside the limits, I leave it alone, because changing it silently would make the sheet show something other than the filter in force. When the picker opens on such a date, the platform DatePicker moves its own selection to the nearest limit, so any day confirmed from then on is permitted.

The two limits can also contradict each other. If the last day lies before the first, no day is permitted, and some versions of the platform picker may not cope with an inverted range. I drop the last day in that case and keep the first, so the sheet remains usable. For example, a first day of 2024-06-10 with a last day of 2024-06-01 behaves as if only 2024-06-10 had been passed. Equal limits are valid and leave exactly one day.

Text that SimpleDateFormat cannot parse throws a ParseException when the limit is first read. I prefer that to ignoring it, because a bad value is a mistake in the opener, and a missing limit would be hard to notice. An absent argument, by contrast, gives null and sets no limit.

With neither argument present, both properties are null. The default date is then exactly Date(), and neither minDate nor maxDate is set on the dialog, so current openers get the same result as today. The comment above the default and the KDoc of openDatePickerDialog both speak only of today, so they have to mention the limits as well.

A test should pin down the starting date for today before, inside and after the limits, with the last day equal to today as its own case. It should also check that an inverted pair keeps only the first day, that a saved date outside the limits is restored unchanged, and that a sheet without the new arguments still starts on today. The view model may also set a default date itself, for example when filters are reset. That still has to be checked, since such a path would not know about these limits.

@@ -29,8 +29,10 @@
 import com.melvarel.retailiopartner.utils.DateUtil
 import com.melvarel.module.essentials.utils.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class RetailerListFilterBottomSheetFragment : Hilt_RetailerListFilterBottomSheetFragment() {
@@ -48,6 +50,22 @@
      */
     private val viewModel: RetailerFilterViewModel by lazy {
         ViewModelProvider(requireParentFragment())[RetailerFilterViewModel::class.java]
+    }
+
+    /**
+     * First day the user may pick as beat date, or null when there is no such limit. Text that
+     * cannot be parsed as yyyy-MM-dd throws a ParseException when the limit is first read.
+     */
+    private val minBeatDate: Date? by lazy { getBeatDateArgument(ARG_MIN_BEAT_DATE) }
+
+    /**
+     * Last day the user may pick as beat date, or null when there is no such limit. A last day
+     * before the first day is ignored, because no day would be left to pick.
+     */
+    private val maxBeatDate: Date? by lazy {
+        getBeatDateArgument(ARG_MAX_BEAT_DATE)?.takeIf { lastDay ->
+            minBeatDate?.let { lastDay >= it } ?: true
+        }
     }
 
     private var _binding: FragmentRetailerFiltersBinding? = null
@@ -72,15 +90,16 @@
                 val category = getInt("arg_selected_category", 1)
                 viewModel.run {
 
-                    // When no date is saved, the selection defaults to today's date formatted as
-                    // yyyy-MM-dd. Otherwise the saved date is restored as both the working date
-                    // and the selected date.
+                    // When no date is saved, the selection defaults to today's date, or the
+                    // nearest day within the beat date limits, formatted as yyyy-MM-dd. Otherwise
+                    // the saved date is restored as both the working date and the selected date,
+                    // even if it lies outside the limits.
                     finalBeatDateFilter.let {
                         if (it == null) {
                             setSelectedDateFilter(
                                 DateUtil.formateDate(
                                     "yyyy-MM-dd",
-                                    Date()
+                                    getDefaultBeatDate()
                                 )
                             )
                         } else {
@@ -330,7 +349,8 @@
     /**
      * A non-null date must be "year-month-day" with three numeric parts. For example, a month part
      * of "03" becomes Calendar month index 2, because Calendar months start at 0. A null date
-     * opens the picker on today.
+     * opens the picker on today. Only days within the beat date limits can be picked, and the
+     * picker moves a starting day outside them to the nearest limit.
      */
     private fun openDatePickerDialog(date: String?) {
         val myCalendar = Calendar.getInstance()
@@ -366,8 +386,32 @@
 
             }, year, month, day
         )
+        datePicker.datePicker.run {
+            minBeatDate?.let { minDate = it.time }
+            maxBeatDate?.let { maxDate = it.time }
+        }
         datePicker.show()
     }
 
-    companion object
+    /**
+     * Today, or the nearest permitted day when today lies outside the beat date limits.
+     */
+    private fun getDefaultBeatDate(): Date {
+        var date = Date()
+        minBeatDate?.let { date = date.coerceAtLeast(it) }
+        maxBeatDate?.let { date = date.coerceAtMost(it) }
+        return date
+    }
+
+    private fun getBeatDateArgument(key: String): Date? =
+        arguments?.getString(key)?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+
+    companion object {
+
+        /**
+         * Optional string arguments for beat mode, in yyyy-MM-dd form. Both days are inclusive.
+         */
+        const val ARG_MIN_BEAT_DATE = "arg_min_beat_date"
+        const val ARG_MAX_BEAT_DATE = "arg_max_beat_date"
+    }
 }
